SnapmirrorDestroyResponse promises value-based equality on its operation id, and that id is declared as a uuid. Today two responses that carry the same uuid, one written in upper case and one in lower case, compare as different and normally land in different hash buckets. A set or map keyed on responses can then hold one operation twice. Responses whose ids differ only in letter case should be equal and share a hash code. The id handed back to callers must keep the letter case it arrived in, and responses without an id must compare as they do now.

The class gives its responses value-based equality over a single field, and the comment at the top says that two responses with the same id compare equal and hash alike. The setter's annotations declare that id with the type uuid. A uuid is a number written in hex digits, and those digits mean the same in either letter case. The comparison, however, hands the two raw strings to EqualsBuilder, which falls back on String equality, so the letters have to match exactly. That is the cause: the code compares spellings, while the declared type says that the value is what counts.

Take one response holding 4EA7A442-86D1-11E0-AE1C-123478563412 and another holding 4ea7a442-86d1-11e0-ae1c-123478563412. Under the present lines equals returns false, because the strings differ at the first letter. HashCodeBuilder is likewise fed two different strings, so the hash codes normally differ as well, and a HashSet given both responses keeps both. Under the new lines both ids become the lower-case spelling before they reach either builder, so equals returns true, the hash codes match and the set keeps one entry.

I put the folding in one small private helper and let both methods call it. The tempting shortcut is equalsIgnoreCase in equals alone, but then the two responses above would be equal while hashing differently, which breaks the contract that the comment in hashCode already insists on. Even with lower-casing added to hashCode, equalsIgnoreCase follows its own character-by-character rules, and for unusual characters these need not agree with toLowerCase. With one function feeding both methods, equal responses get equal hash codes by construction.

Two other routes look natural, and I reject both. Folding the id as it is stored would fix equality too, but it would change what the getter returns, and somebody may log that text or match it against another source. Parsing the id with UUID.fromString would compare true uuid values, but it throws on text that is not a well-formed uuid, and equals and hashCode should not start failing because a server sends something odd. Lower-casing accepts any string, and for a well-formed uuid it removes the only difference in spelling that matters here.

The locale needs care. Calling toLowerCase without an argument uses the JVM's default locale, and under a Turkish one a capital I becomes a dotless letter. No hex digit is affected, but nothing in these lines checks that the id really is a uuid, so I pass Locale.ROOT to make the outcome the same on every machine. That needs one import from the standard library.

A missing id is a normal state, since the element is optional. The helper returns null for null, so EqualsBuilder still sees what it sees today: two responses without an id are equal, and one without an id differs from one that has it. HashCodeBuilder also still receives null in that case. An id already in lower case folds to itself, so its hash code does not move. Only ids containing capital letters get a new hash code, and that could matter only to code that stores the number itself, which is probably nobody.

Some comments have to follow the behaviour. The opening comment should say that letter case is ignored, and the notes inside equals and hashCode should speak of the folded form. The setter's documentation should state that the id is kept as it arrives, because two equal responses can now return different text for their ids. SnapmirrorDestroyRequest uses this class only as the type argument of APIRequest in its declaration, and that keeps compiling because no public signature changes.

A test should pin down the upper-case and lower-case pair above: equal in both directions, with the same hash code and a single entry in a HashSet. It should also check that the getter on the upper-case response still returns capitals, that two different uuids stay unequal, and that the null cases hold: null with null is equal, null with an id is not. Running a pair such as ID and id once under a Turkish default locale would be a cheap extra guard for the choice of Locale.ROOT.

@@ -2,7 +2,9 @@
  * Holds the one output value of the snapmirror-destroy call, an operation id, and gives responses
  * value-based equality. The setter carries the output annotations for the optional
  * result-operation-id element. Both equals and hashCode read only that field, so two responses
- * with the same id, or both without one, compare equal and hash alike.
+ * with the same id, or both without one, compare equal and hash alike. The id is a uuid, whose hex
+ * digits mean the same in upper and lower case, so both methods ignore letter case. The stored id
+ * itself is never altered.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -17,6 +19,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -36,6 +39,9 @@
 
 	/**
 	 * Id of the operation
+	 * <br>The id is kept exactly as it arrives, including its letter case, and
+	 * getResultOperationId returns it that way. Only equals and hashCode ignore the case,
+	 * because a uuid names the same operation in upper and lower case.
 	 */
 	@Output("result-operation-id") @Type("uuid") @Optional 
 	public void setResultOperationId(String resultOperationId) {
@@ -64,19 +70,35 @@
 		// throwing.
 		if (!(o instanceof SnapmirrorDestroyResponse)) return false;
 		SnapmirrorDestroyResponse rhs = (SnapmirrorDestroyResponse) o;
-		// EqualsBuilder handles null ids: two nulls are equal, and null against a non-null id is
-		// not.
+		// The ids are compared in their folded form, so letter case alone never makes two
+		// responses differ. A missing id stays null in that form, and EqualsBuilder handles it:
+		// two nulls are equal, and null against a non-null id is not.
 		return new EqualsBuilder()
-			.append(resultOperationId, rhs.resultOperationId)
+			.append(foldIdCase(resultOperationId), foldIdCase(rhs.resultOperationId))
 			.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes only the field that equals compares, so equal responses get equal hash codes; any
-		// field added to one method must be added to the other.
+		// Hashes only the field that equals compares, and in the same folded form, so equal
+		// responses get equal hash codes; any field added to one method must be added to the
+		// other.
 		return new HashCodeBuilder()
-			.append(resultOperationId)
+			.append(foldIdCase(resultOperationId))
 			.toHashCode();
 	}
+
+	/**
+	 * Gives the form of an operation id that equals and hashCode work on.
+	 * <br>The hex digits of a uuid mean the same in either letter case, so the letters are
+	 * folded to lower case. Locale.ROOT keeps the result independent of the default locale
+	 * of the running JVM.
+	 * @param operationId the id as it was set, or null when there is none
+	 * @return the id in lower case, or null when there is none
+	 */
+	private static String foldIdCase(String operationId) {
+		// A response without an id has nothing to fold; the builders deal with the null.
+		if (operationId == null) return null;
+		return operationId.toLowerCase(Locale.ROOT);
+	}
 }
